While ProjectE boots are worn, the field-of-view calculation here fully replaces the game's own and returns before it runs. It never consults the player's "FOV Effects" accessibility slider. Players who turn that slider down or off to avoid motion discomfort still get the full widening from flying, the boots' speed ramp and sprinting, plus the full bow-draw narrowing, as soon as they put the boots on. The boots' FOV should follow that slider: full effect at 100%, proportionally less below it, and none at 0%. Without boots, behaviour stays as it is.

The injection cancels `getFieldOfViewModifier` at HEAD whenever `BootsSpeedRamp.isPEBoots` matches the feet slot. It builds `fov` from scratch: 1.1 for flying, 1 + 0.05 per ramp step (capped at 7), 1.1 for sprinting, and a bow narrowing of up to 15%. It then hands that value straight to `cir.setReturnValue(fov)`. Since the original method never runs, anything it would have done after computing its own multiplier is lost. The original method probably blends its result toward 1.0 using the client's FOV effect scale option. This replacement does not, so the accessibility slider has no effect while the boots are on.

This is the gap I want to close. The fix belongs here because the file's job is to stand in for the vanilla computation while boots are worn, and the stand-in has to honour the same player setting. I read the scale from `Minecraft.getInstance().options.fovEffectScale()`. It is a `Double` option, so I take `floatValue()` and clamp it to 0..1 with `Mth.clamp`. Then I interpolate the finished multiplier with `Mth.lerp(effectScale, 1.0F, fov)`. That returns 1.0 at scale 0, the unchanged `fov` at scale 1, and a linear blend between the two.

I considered scaling each factor separately, for example multiplying the 0.05 step width or the 0.15 bow strength by the slider. That treats the factors unevenly and does not match how the slider works elsewhere. Blending the final product keeps the effect proportional for every combination in one place, and it leaves the flying, ramp, sprint and bow arithmetic exactly as it is. Another option is to skip the injection when the scale is below 1 and let the original run. That would bring back the speed-attribute-driven FOV that this mixin exists to replace, so I rule it out.

I also add an early exit. When the clamped scale is 0 or less, the result is 1.0 whatever the inputs, so I set 1.0F and return right after the boots check. This skips the attribute lookup and the bow branch. The result is the same as the lerp would give, so it is a shortcut and does not change behaviour. It still cancels the original method, which keeps the boots' behaviour consistent: with the slider at 0 the original would also produce a neutral FOV.

The scale read goes into a small `@Unique` private static helper, `projectex$fovEffectScale`, so the mixin prefix convention holds and the clamp lives in one spot. That needs imports for `Minecraft`, `Mth` and `Unique`. The clamp guards against out-of-range option values. The slider itself probably never produces them, but a lerp with t above 1 would overshoot and exaggerate the effect.

Several comments become partly false once the result is blended, so I update them. The file header says the value is returned "before the original method runs" built from four sources; it now also has to say the value is scaled by the FOV Effects setting. The class Javadoc gets the same note. The ramp comment says the ramp "adds at most 35%"; that holds before scaling, so I say so. The bow comment claims 3.75% narrowing at 10 ticks and the full 15% from 20 ticks; those figures now apply at full scale, and I add a half-scale figure.

Two examples. Take a flying, sprinting player at ramp step 3. Today the result is 1.1 × 1.15 × 1.1 = 1.3915 whatever the slider says. With the change, scale 1 still gives 1.3915, scale 0.5 gives 1 + 0.5 × 0.3915 = 1.19575, and scale 0 gives 1.0. Now a grounded, walking player with a fully drawn bow (20+ ticks, no ramp step). Today that is 0.85. At scale 0.5 it becomes 0.925, and at scale 0 it becomes 1.0.

Edge cases are few. Without PE boots the method returns early as before and vanilla handles everything, so nothing changes there. The ramp clamp, step cap and bow squaring are untouched. Only the final blend and the zero-scale shortcut are new. The helper reads client options, which is safe because this mixin targets a client-only class.

A test should pin down three things. At scale 1 every combination returns exactly what it returns today. At scale 0 the result is 1.0F for flying, sprinting, high ramp and bow-draw states alike. At 0.5 the two examples above come out to 1.19575 and 0.925 within float tolerance. A slider value set outside 0..1 should behave like the nearest bound.

@@ -1,13 +1,17 @@
 /*
  * Computes the field-of-view multiplier itself while ProjectE boots are worn. It builds the value
  * from flying, the boots' speed-ramp attribute modifier, sprinting and bow draw, and returns it
- * before the original method runs. Without those boots the original calculation is used.
+ * before the original method runs. The result is blended toward 1.0 by the player's "FOV Effects"
+ * setting, so at 0% the boots leave the FOV untouched. Without those boots the original
+ * calculation is used.
  */
 package dev.latvian.mods.projectex.mixin;
 
 import dev.latvian.mods.projectex.util.BootsSpeedRamp;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -15,13 +19,15 @@
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * While PE boots are worn, replaces the FOV modifier with one driven by the
- * boots' speed-ramp step instead of the movement speed attribute value.
+ * boots' speed-ramp step instead of the movement speed attribute value. The
+ * final multiplier respects the client's FOV effect scale option.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class PlayerFovMixin {
@@ -30,6 +36,13 @@
 		var self = (AbstractClientPlayer) (Object) this;
 		var boots = self.getItemBySlot(EquipmentSlot.FEET);
 		if (!BootsSpeedRamp.isPEBoots(boots.getItem())) return;
+
+		// With FOV effects turned off, every factor below would be blended away anyway.
+		float effectScale = projectex$fovEffectScale();
+		if (effectScale <= 0.0F) {
+			cir.setReturnValue(1.0F);
+			return;
+		}
 
 		float fov = 1.0F;
 		if (self.getAbilities().flying) {
@@ -43,8 +56,8 @@
 			AttributeModifier ramp = attrInst.getModifier(BootsSpeedRamp.RAMP_ID);
 			if (ramp != null) {
 				// The modifier amount is rounded and clamped at zero, then capped at 7, so the
-				// ramp adds at most 35%. For example, amount 3.4 gives step 3 and a factor of
-				// 1.15.
+				// ramp adds at most 35% before the FOV effect scale is applied. For example,
+				// amount 3.4 gives step 3 and a factor of 1.15.
 				int step = Math.max(0, (int) Math.round(ramp.amount()));
 				effectiveStep = Math.min(step, 7);
 			}
@@ -59,8 +72,9 @@
 		if (self.isUsingItem() && self.getUseItem().is(Items.BOW)) {
 			int duration = self.getTicksUsingItem();
 			float zoom = duration / 20.0F;
-			// At 10 ticks, zoom is 0.5 squared = 0.25, which narrows the FOV by 3.75%. From 20
-			// ticks on, zoom is 1 and the full 15% applies.
+			// At 10 ticks, zoom is 0.5 squared = 0.25, which narrows the FOV by 3.75% at full
+			// effect scale. From 20 ticks on, zoom is 1 and the full 15% applies (7.5% at a
+			// scale of 0.5).
 			if (zoom > 1.0F) {
 				zoom = 1.0F;
 			} else {
@@ -70,6 +84,13 @@
 			fov *= 1.0F - zoom * 0.15F;
 		}
 
-		cir.setReturnValue(fov);
+		// Blend toward a neutral FOV according to the "FOV Effects" slider.
+		cir.setReturnValue(Mth.lerp(effectScale, 1.0F, fov));
+	}
+
+	@Unique
+	private static float projectex$fovEffectScale() {
+		float scale = Minecraft.getInstance().options.fovEffectScale().get().floatValue();
+		return Mth.clamp(scale, 0.0F, 1.0F);
 	}
 }
